While a curtain is opening or closing, its outline vanishes on the client, and the block cannot be targeted until the animation ends. A player who changes their mind cannot click the curtain to reverse it mid-motion; the click goes to whatever is behind it. The outline should narrow step by step from the closed slab to the open column as the curtain gathers toward its hinge corner. It should stay targetable throughout. A missing block entity should not make an open curtain's outline disappear either. Collision and server-side shapes stay tied to the settled OPEN value.

On the client, getShape asks getClientOpen for the lower block entity's progress and passes it to shouldHideSelectionOutline. That check returns true whenever progress has not reached the end that OPEN points to, within ANIMATION_EPSILON, and getShape then returns Shapes.empty(). getInteractionShape simply forwards to getShape. So for the whole animation both the outline and the shape used to refine the hit face are empty. The client picks its target from the outline shape, so during that window the curtain cannot be aimed at. The crosshair passes through to the block behind it, and useWithoutItem is never reached for the curtain.

That is the real gap. A curtain is a slow, visual block. The descriptor supplies an openingTime that the block entity turns into a per-tick step, so the animation lasts long enough that "click again to reverse" is a natural thing to try. Today that click lands elsewhere. Hiding the outline was probably a cheap way to avoid an outline that disagrees with the drawn curtain. But the drawn curtain moves continuously between two shapes the file already defines. So the better answer is an outline that moves with it.

The geometry is already in the file. The closed shapes are full-width 3-pixel slabs against one face. The open shapes are 3 by 3 columns in one corner of that slab, and getOpenShape picks the corner from facing and hinge. A moving curtain is the same slab, cut to a width between 16 and 3 pixels and anchored at that corner. I read the anchors off the open constants. North gathers toward low x with a left hinge and high x with a right one. South is the reverse. East gathers toward low z with a left hinge. West is the reverse. So the low side is hingeLeft for north and east (the default branch) and !hingeLeft for south and west. The endpoints must match the existing constants exactly. For example, north toward min at width 3 is x 0 to 3, z 13 to 16, which is OPEN_NORTH_RIGHT. West toward max at width 3 is x 13 to 16, z 13 to 16, which is OPEN_WEST_LEFT.

I snap the width to whole pixels. I compute the gathered pixel count as Math.round of the clamped progress times 13, which is 16 minus 3. There are then exactly fourteen widths per facing and gather side. That lets me build every moving shape once at class load into a table indexed by facing, side and gathered pixels. Shapes are queried constantly on the client, so building a fresh Block.box on every call would be wasteful. A pixel-snapped outline also looks no worse than a sub-pixel one. The table is 4 by 2 by 14 shapes, small enough not to matter.

To index by facing I add a small switch. It maps SOUTH, EAST and WEST to 0, 1 and 2, and everything else to 3. That mirrors the existing switches, where the default branch is north. An array of facings in that same order drives the builder. I considered Direction's built-in 2D index instead, but a local switch keeps the order tied to the builder array. It also treats unexpected directions the way getClosedShape does. Static initialisation order is fine: the facing array is declared before the table, and the pixel counts are compile-time constants.

Another option the code suggests is keeping shouldHideSelectionOutline and only shrinking the epsilon. That doesn't help, because any non-empty outline during motion has to come from somewhere. A union of the closed and open shapes would also be wrong: mid-way it would claim pixels the curtain has already left. The interpolated slab is the only shape that follows what is drawn.

The settled case keeps its exact path. I turn the hide check into its negation, isAnimationSettled: settled means progress at or above 1 minus ANIMATION_EPSILON when OPEN is true, and at or below ANIMATION_EPSILON when it is false. A state without OPEN counts as settled, just as it never hid before. When settled, getShape still returns getSelectionShape, so resting curtains produce the same shapes as now. Only the moving case changes, and it goes to a new getAnimatedSelectionShape.

For the upper half I keep the existing idea of the top cap. getSelectionShape adds the cap only to the upper half's open outline, and the cap boxes equal the closed slabs. So the union is the full slab, as if the rod and the upper cloth stay put. The moving path does the same for the upper half. Its outline therefore stays the full slab throughout, while the lower half narrows. This also matches the settled upper half in both states, so nothing jumps at either end of the animation. I update the cap comment to say it is added to the open or moving outline.

getClientOpen has a second weakness that the new behaviour would make worse. Without a block entity at the lower position it returns 0. Today that hides an open curtain's outline, as its own comment admits. Under the new logic, 0 with OPEN true is "moving, nothing gathered yet", which would draw the full closed slab for an open curtain. I change the fallback to the settled value: 1 when OPEN is true, 0 otherwise. A curtain without a block entity then counts as settled and shows its real resting shape. This is more honest than either the old empty outline or a false closed slab.

Two examples. North-facing lower half, left hinge, OPEN true, progress 0.5. Now 0.5 is below 0.9999, so the outline is empty. Afterwards, 0.5 times 13 is 6.5, which rounds to 7 gathered pixels. The width is 9 and the side is low x, so the outline is x 0 to 9, z 13 to 16. Second example: the same curtain closing, OPEN false, progress 0.2. Today 0.2 exceeds 0.0001, so it is empty. Afterwards, 2.6 rounds to 3 gathered pixels, giving x 0 to 13. At progress 1.0 with OPEN true, both versions return OPEN_NORTH_RIGHT through the settled path.

Edge cases. Progress is clamped to 0 to 1 before rounding, so a block entity that overshoots cannot index outside the table. A curtain that has just flipped OPEN false while progress is still 1 is not settled. It maps to 13 gathered pixels, the open column, and then grows. That is the visual truth of a curtain beginning to close.

What stays the same: getCollisionShape still returns getSettledShape, so entities still collide with the curtain's resting shape as soon as OPEN changes. getShape on server levels, and on getters that are not a Level, still returns getSettledShape. Nothing here touches block state, the redstone paths or pairing, so saved worlds and the server are unaffected. getInteractionShape still forwards to getShape with an empty context. I only extend its comment to note that this is what keeps a moving curtain clickable. The file header claims the outline "shows at all" based on progress, so it has to be rewritten to describe the narrowing.

A test should pin down four things. For every facing and hinge, the table entry at zero gathered pixels equals the closed constant. The entry at thirteen equals the open constant that getOpenShape picks. A mid-animation progress on the client gives a non-empty shape of the expected width, while the upper half gives the full slab. A lower half with no block entity returns its settled shape rather than an empty one.

@@ -3,9 +3,10 @@
  * all state-changing logic. Clicks and redstone changes on either half are redirected to the lower
  * position. There, OPEN and POWERED are flipped on both halves together, a matching neighbouring
  * curtain can be opened through MdrDoubleDoorHelper, and the descriptor's sound is played. The
- * block model is not drawn. On the client, the lower block entity's animation progress decides
- * whether the outline shows at all, while collision and non-client shapes follow the settled OPEN
- * value. Shapes are 3-pixel-thick boxes chosen from facing, hinge side and half.
+ * block model is not drawn. On the client, the lower block entity's animation progress narrows
+ * the outline pixel by pixel from the closed slab to the open column, so a moving curtain stays
+ * visible and clickable, while collision and non-client shapes follow the settled OPEN value.
+ * Shapes are 3-pixel-thick boxes chosen from facing, hinge side, half and, while moving, progress.
  */
 package dev.callazo.malisisdoorsreborn.block.curtain;
 
@@ -49,9 +50,22 @@
 public class CurtainBlock extends DoorBlock implements EntityBlock {
     /**
      * Tolerance for treating the animation as settled: progress within 0.0001 of 0 or 1 counts as
-     * finished in shouldHideSelectionOutline.
+     * finished in isAnimationSettled.
      */
     private static final float ANIMATION_EPSILON = 0.0001F;
+
+    /**
+     * Width in pixels of the closed slab along the curtain's face, and of the open column it
+     * gathers into.
+     */
+    private static final int CLOSED_WIDTH_PIXELS = 16;
+    private static final int OPEN_WIDTH_PIXELS = 3;
+
+    /**
+     * How many pixels the curtain gathers across a full animation. The moving outline is snapped
+     * to whole pixels, giving GATHER_PIXELS + 1 widths per facing and gather side.
+     */
+    private static final int GATHER_PIXELS = CLOSED_WIDTH_PIXELS - OPEN_WIDTH_PIXELS;
 
     /**
      * Closed shapes are full-size 3-pixel slabs against one face; facing north puts the slab at z
@@ -76,13 +90,28 @@
     private static final VoxelShape OPEN_WEST_RIGHT = Block.box(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
 
     /**
-     * These boxes equal the closed slabs; getSelectionShape unions one onto the upper half's open
-     * outline, so that outline spans the block's full width.
+     * These boxes equal the closed slabs; getSelectionShape and getAnimatedSelectionShape union
+     * one onto the upper half's open or moving outline, so that outline spans the block's full
+     * width.
      */
     private static final VoxelShape TOP_CAP_NORTH = Block.box(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
     private static final VoxelShape TOP_CAP_SOUTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
     private static final VoxelShape TOP_CAP_EAST = Block.box(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
     private static final VoxelShape TOP_CAP_WEST = Block.box(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+
+    /**
+     * Facings in the order used for the first index of ANIMATED_SHAPES; see facingIndex.
+     */
+    private static final Direction[] ANIMATED_FACINGS = {
+            Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.NORTH
+    };
+
+    /**
+     * Moving outlines built once at class load, indexed by facing, gather side (0 toward the low
+     * coordinate, 1 toward the high one) and gathered pixels from 0 (closed slab) to GATHER_PIXELS
+     * (open column).
+     */
+    private static final VoxelShape[][][] ANIMATED_SHAPES = buildAnimatedShapes();
 
     /**
      * Supplies the open and close sounds played by setCurtainOpen.
@@ -317,12 +346,14 @@
                                         @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
         // Only a client-side Level uses animation progress. Server levels and getters that are not
         // a Level get the settled shape.
+        // While the curtain moves, the outline follows the animation instead of disappearing, so
+        // the curtain can still be targeted and clicked to reverse it.
         if (level instanceof Level lvl && lvl.isClientSide()) {
             float open = getClientOpen(level, pos, state);
-            if (shouldHideSelectionOutline(state, open)) {
-                return Shapes.empty();
+            if (isAnimationSettled(state, open)) {
+                return getSelectionShape(state);
             }
-            return getSelectionShape(state);
+            return getAnimatedSelectionShape(state, open);
         }
         return getSettledShape(state);
     }
@@ -338,7 +369,8 @@
     public @NotNull VoxelShape getInteractionShape(@NotNull BlockState state, @NotNull BlockGetter level,
                                                    @NotNull BlockPos pos) {
         // Uses the same client-aware outline as getShape, with an empty context since none is
-        // given.
+        // given. Because that outline is never empty mid-animation, a moving curtain stays
+        // clickable.
         return getShape(state, level, pos, CollisionContext.empty());
     }
 
@@ -368,6 +400,21 @@
         }
 
         return Shapes.or(openShape, getOpenTopCapShape(facing));
+    }
+
+    /**
+     * Outline of a curtain part-way through its animation: the closed slab narrowed toward the
+     * hinge corner by the gathered pixels. The upper half keeps the top cap, as when it is open.
+     */
+    private static VoxelShape getAnimatedSelectionShape(BlockState state, float openProgress) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        boolean hingeLeft = state.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.LEFT;
+        VoxelShape movingShape = getAnimatedShape(facing, hingeLeft, openProgress);
+        if (state.getValue(DoorBlock.HALF) != DoubleBlockHalf.UPPER) {
+            return movingShape;
+        }
+
+        return Shapes.or(movingShape, getOpenTopCapShape(facing));
     }
 
     private static VoxelShape getClosedShape(Direction facing) {
@@ -384,7 +431,7 @@
         return switch (facing) {
             // Hinge side lands in different corners per facing. North with a left hinge gives x 0
             // to 3; south with a left hinge gives x 13 to 16; east and west with a left hinge give
-            // z 0 to 3 and z 13 to 16.
+            // z 0 to 3 and z 13 to 16. gathersTowardMin must agree with these corners.
             case SOUTH -> hingeLeft ? OPEN_SOUTH_RIGHT : OPEN_SOUTH_LEFT;
             case EAST -> hingeLeft ? OPEN_EAST_LEFT : OPEN_EAST_RIGHT;
             case WEST -> hingeLeft ? OPEN_WEST_LEFT : OPEN_WEST_RIGHT;
@@ -401,26 +448,90 @@
         };
     }
 
-    private static boolean shouldHideSelectionOutline(BlockState state, float openProgress) {
-        // States without OPEN never hide their outline.
+    /**
+     * Picks the prebuilt moving outline for the given progress, snapped to whole pixels. Progress
+     * 0 gives the closed slab and progress 1 gives the same column as getOpenShape.
+     */
+    private static VoxelShape getAnimatedShape(Direction facing, boolean hingeLeft, float openProgress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, openProgress));
+        int gathered = Math.round(clamped * GATHER_PIXELS);
+        int side = gathersTowardMin(facing, hingeLeft) ? 0 : 1;
+        return ANIMATED_SHAPES[facingIndex(facing)][side][gathered];
+    }
+
+    /**
+     * Whether the curtain gathers toward the low coordinate of its slab (x for north and south, z
+     * for east and west), matching the corners picked in getOpenShape.
+     */
+    private static boolean gathersTowardMin(Direction facing, boolean hingeLeft) {
+        return switch (facing) {
+            case SOUTH, WEST -> !hingeLeft;
+            // The default branch covers EAST, NORTH and any other direction.
+            default -> hingeLeft;
+        };
+    }
+
+    private static int facingIndex(Direction facing) {
+        // Must follow the order of ANIMATED_FACINGS; other directions fall back to north.
+        return switch (facing) {
+            case SOUTH -> 0;
+            case EAST -> 1;
+            case WEST -> 2;
+            default -> 3;
+        };
+    }
+
+    private static VoxelShape[][][] buildAnimatedShapes() {
+        VoxelShape[][][] shapes = new VoxelShape[ANIMATED_FACINGS.length][2][GATHER_PIXELS + 1];
+        for (int facingIdx = 0; facingIdx < ANIMATED_FACINGS.length; facingIdx++) {
+            for (int side = 0; side < 2; side++) {
+                for (int gathered = 0; gathered <= GATHER_PIXELS; gathered++) {
+                    shapes[facingIdx][side][gathered] = buildAnimatedShape(
+                            ANIMATED_FACINGS[facingIdx], side == 0, CLOSED_WIDTH_PIXELS - gathered
+                    );
+                }
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Builds one slab of the given width in pixels, anchored at the low or high end of the face.
+     * The slab depth matches the closed shapes for each facing.
+     */
+    private static VoxelShape buildAnimatedShape(Direction facing, boolean towardMin, int width) {
+        double from = towardMin ? 0.0D : CLOSED_WIDTH_PIXELS - width;
+        double to = towardMin ? width : CLOSED_WIDTH_PIXELS;
+        return switch (facing) {
+            case SOUTH -> Block.box(from, 0.0D, 0.0D, to, 16.0D, 3.0D);
+            case EAST -> Block.box(0.0D, 0.0D, from, 3.0D, 16.0D, to);
+            case WEST -> Block.box(13.0D, 0.0D, from, 16.0D, 16.0D, to);
+            default -> Block.box(from, 0.0D, 13.0D, to, 16.0D, 16.0D);
+        };
+    }
+
+    private static boolean isAnimationSettled(BlockState state, float openProgress) {
+        // States without OPEN have nothing to animate and always count as settled.
         if (!state.hasProperty(BlockStateProperties.OPEN)) {
-            return false;
+            return true;
         }
 
         boolean open = state.getValue(BlockStateProperties.OPEN);
-        // Hides the outline while moving. For example, OPEN with progress 0.5 is hidden since 0.5
-        // < 0.9999, OPEN at 1.0 shows, and closed at 0.00005 shows.
-        return open ? openProgress < 1.0F - ANIMATION_EPSILON : openProgress > ANIMATION_EPSILON;
+        // Settled once progress reaches the end OPEN points to. For example, OPEN with progress
+        // 0.5 is still moving since 0.5 < 0.9999, OPEN at 1.0 is settled, and closed at 0.00005
+        // is settled.
+        return open ? openProgress >= 1.0F - ANIMATION_EPSILON : openProgress <= ANIMATION_EPSILON;
     }
 
     private static float getClientOpen(BlockGetter level, BlockPos pos, BlockState state) {
-        // Progress comes from the lower half's block entity. Without one, 0 is returned, which
-        // hides the outline of an open curtain and shows a closed one.
+        // Progress comes from the lower half's block entity. Without one, the settled OPEN value
+        // stands in, so the outline shows the resting shape instead of a false closed slab.
         BlockPos bePos = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER ? pos : pos.below();
         BlockEntity be = level.getBlockEntity(bePos);
         if (be instanceof CurtainBlockEntity curtainBe) {
             return curtainBe.getOpenNoPartial();
         }
-        return 0.0F;
+        boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
+        return open ? 1.0F : 0.0F;
     }
 }
